When a promotion cannot be rebuilt from a Parcel, or cannot be written to one, the exception that surfaces comes from deep inside a nested schedule, category or venue. It says nothing about which part of the promotion failed or which promotion it was. A field-order mismatch in a nested type then shows up only as a vague unmarshalling error far from its cause. Failures while writing or reading these nested parts should say which field was involved and give the promotion id, and keep the original error as the cause. The parcel layout must stay exactly as it is.

Today writeToParcel writes the primitive and string fields directly. It then hands the two lists to writeTypedList and the venue to writeParcelable. The Parcel constructor mirrors this: it reads the same fields in the same order, rebuilds the lists through Schedule.CREATOR and Category.CREATOR, and rebuilds the venue through readParcelable with Venue's class loader. The comment there already warns that Schedule's own read order has to match its writeToParcel. That warning points to the weak spot. If a nested type falls out of step, the failure happens inside that type's code. The exception that escapes names only the nested problem and says nothing about the promotion around it.

The primitive and string reads are much less likely to fail on their own. All but the last two sit before any nested data, so a mismatch there usually corrupts what follows rather than throwing at once. The nested fields are where a problem actually turns into an exception. So I want each of the six nested operations to fail in a way that says what was being done, which field, and which promotion: writing and reading schedules and categories, plus writing the venue and reading it back.

I am adding one private helper that builds a BadParcelableException. Its message has the form "Failed to <action> <field> of promotion <id>: <original message>", and the original RuntimeException is attached with initCause. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it is the natural choice over a generic IllegalStateException. It has no constructor that takes both a message and a cause, so I use initCause. That is safe here because the exception has just been built from a String and its cause has not been set yet.

The helper reads this.id. In the constructor, id is the first field read, so by the time any nested read runs it already holds the real value. In writeToParcel it is simply the promotion's id.

I considered a single try around the whole constructor body. That would lose the field name, and any failure in an early read would report a promotion id of 0, since id might not have been read yet. Wrapping each nested call separately costs a few more lines but tells the reader exactly where the stream went wrong. That is the point of the change. I catch RuntimeException, not a narrower type. Nested readers can fail with several unchecked exceptions, and all of them deserve the context.

The parcel format does not change. Every write and read still happens in the same order with the same Parcel calls. Null handling also stays as the comments describe. A null list is still written as a -1 length and read back as null. A null venue still round-trips as null. None of that throws, so none of it reaches the new catch blocks. The only behaviour a caller can notice is on failure. What used to escape as whatever the nested code threw now escapes as a BadParcelableException whose cause is that original exception. Any code that catches a specific nested exception type would have to look at getCause(). I expect such code is rare, since the UI code only uses getters and setters on a rebuilt promotion.

For example, take a promotion with id 42 whose category list contains an element whose reader throws a RuntimeException with the message "bad data". Today the caller of createFromParcel sees just that exception and "bad data". With the change it sees a BadParcelableException reading "Failed to read categories of promotion 42: bad data", with the original exception as its cause. On the write side, a schedule whose own writeToParcel throws while promotion 7 is being parcelled now produces "Failed to write schedules of promotion 7: ..." in the same way.

A test should write a promotion with valid nested objects and confirm it still round-trips field for field, including null lists and a null venue. It should also feed a parcel with a corrupted nested section into CREATOR and assert three things: the exception type is BadParcelableException, the message contains the field name and the id, and getCause() returns the original exception.

@@ -7,6 +7,7 @@
  */
 package com.brarafen.whatson.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,6 +151,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps a failure while writing or reading one of the nested fields, so the exception names
+     * the field and the promotion id instead of carrying only the nested object's own error.
+     */
+    private BadParcelableException parcelError(String action, String field, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Failed to " + action + " " + field + " of promotion " + this.id + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -165,9 +177,21 @@
         dest.writeString(this.posterUrl);
         // A null list is written as a -1 length, and createTypedArrayList reads that back as null
         // rather than as an empty list.
-        dest.writeTypedList(this.schedules);
-        dest.writeTypedList(this.categories);
-        dest.writeParcelable(this.venue, flags);
+        try {
+            dest.writeTypedList(this.schedules);
+        } catch (RuntimeException e) {
+            throw parcelError("write", "schedules", e);
+        }
+        try {
+            dest.writeTypedList(this.categories);
+        } catch (RuntimeException e) {
+            throw parcelError("write", "categories", e);
+        }
+        try {
+            dest.writeParcelable(this.venue, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("write", "venue", e);
+        }
         dest.writeByte(this.isExpired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBookmarked ? (byte) 1 : (byte) 0);
     }
@@ -192,11 +216,25 @@
         this.posterUrl = in.readString();
         // Each element is rebuilt through Schedule.CREATOR, so Schedule's read order must also
         // match its own writeToParcel.
-        this.schedules = in.createTypedArrayList(Schedule.CREATOR);
-        this.categories = in.createTypedArrayList(Category.CREATOR);
+        // A failure in any nested read is rethrown with the field name and this promotion's id,
+        // which has already been read at this point.
+        try {
+            this.schedules = in.createTypedArrayList(Schedule.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("read", "schedules", e);
+        }
+        try {
+            this.categories = in.createTypedArrayList(Category.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("read", "categories", e);
+        }
         // Passing Venue's class loader lets Parcel find the class to rebuild the venue; a venue
         // written as null reads back as null.
-        this.venue = in.readParcelable(Venue.class.getClassLoader());
+        try {
+            this.venue = in.readParcelable(Venue.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("read", "venue", e);
+        }
         this.isExpired = in.readByte() != 0;
         this.isBookmarked = in.readByte() != 0;
     }
